The app ships its SQLite database as an asset, but an installed copy is never brought up to date. Once a copy exists on the device, createDataBase leaves it alone, and onUpgrade is empty. So a newer asset, with new headings or corrected data, never reaches people who already have the app. Simply recopying the asset is not an option either, because the user's favourites and saved name results live in that same file. When the bundled database is newer than the installed one, installed copies should move to it and keep those user rows intact.

Today createDataBase asks checkDataBase whether the database file can be opened read-write. Only when that fails does it create the file through getReadableDatabase and overwrite it with the asset bytes. Once a copy exists, every later call finds it openable and does nothing. The constructor passes version 3 to SQLiteOpenHelper, but its own comment admits this triggers nothing because onUpgrade is empty. In practice the version number buys nothing, and the asset that ships with a new build only reaches fresh installs.

The helper's version is also the wrong signal to lean on. The copied file arrives with whatever user_version the asset carries. The first time add_fav, delete_fav or add_name calls getWritableDatabase, SQLiteOpenHelper stamps the file with the helper's version. After that, the file's own version says nothing about which asset it came from. So I need a separate record of the asset version that produced the installed copy. I keep it in SharedPreferences under a key of its own, which needs the SharedPreferences import. A single DB_VERSION constant, now also passed to super, serves as both the helper version and the asset version.

Copying the asset over an existing file would throw away user data. The faverot table holds favourites added through add_fav. The love_data table holds the results add_name stores, and get_percentage reads them back. Both tables live in the same file as the read-only content. So the refresh reads those two tables out of the old copy before building the new one.

For faverot the rule is simple. The table is the user's list, and the old copy already contains whatever the previous asset seeded. The refresh therefore clears faverot in the new copy and re-inserts the old messages in the order they were read. Duplicates survive on purpose. add_fav allows them, and delete_fav is expected to remove every copy of a text at once, so collapsing them would change what delete_fav returns later.

love_data is harder, because it probably mixes prebuilt asset rows with user rows and nothing marks which is which. The thing callers actually observe is get_percentage. It matches both names exactly, walks every match and keeps the last value, and returns 0 when nothing matches. So I read the old table in order and keep, for each (your_name, lover_name) pair, the last p_tage seen. That is exactly what get_percentage would have returned for the pair. I key the map on Arrays.asList of the two names, which handles equality and tolerates nulls. In the new copy I look up the last value for each pair the same way get_percentage does. If the pair is missing, or its last value differs, I append a row with the old value.

This keeps the observable answer for every pair the old copy knew. It also avoids appending rows the asset already supplies, and pairs the old copy never had keep the new asset's values. The cost is that a pair removed from the new asset but present in the old one comes back. Since the old pairs cannot be told apart from user rows, that is the safe side to err on. I read p_tage by column name rather than position; get_percentage uses index 3, which is probably the same column.

I considered putting the migration in onUpgrade, as the empty override suggests. It does not fit. onUpgrade runs inside getWritableDatabase on the very file that would need replacing, and the file's version no longer reflects the asset, as explained above. Running the migration inside createDataBase keeps it next to the copy logic that already owns the file. The same file's onUpgrade gets a comment saying that schema changes come with the asset.

The refresh must not leave the user worse off if it fails partway. So the new copy is built beside the old one, under the same path plus ".new". copyDataBase gains an overload that takes the output path, and the existing no-argument version delegates to it with DB_PATH + DB_NAME, so the first-install path behaves as before.

The restore inserts run in one transaction on the temporary file. I use insertOrThrow, not insert, so a failed row aborts the whole refresh instead of being dropped silently. Any SQLException from reading, opening or restoring deletes the temporary file and becomes an IOException. Only after the new copy is complete and closed is it renamed over the original. A leftover "-journal" file for the temporary copy is deleted first, and a failed rename is reported too.

In createDataBase, a failed first copy still throws the same Error as before, because without a copy the app has nothing. A failed refresh is different: the old copy is still fully usable. So that case is logged under the existing "HELP" tag, the recorded version is left unchanged, and the refresh is simply tried again on the next call. The version is recorded after a successful fresh copy and after a successful refresh.

The return value keeps its meaning. It is still whether a copy was already present. MainActivity ignores it and the tests only call the method. I rewrite the comment above the return to say that true can now mean an outdated copy was refreshed. I also extend the class header so it describes the refresh.

Take an install from an earlier build with no recorded version, whose file holds faverot rows "Forever", "Forever", "Always" and a love_data row ("Ann", "Ben", 87). Under the present lines, createDataBase sees an openable file and returns true with nothing changed, however new the bundled asset is. Under the new lines, the recorded version defaults to 0, which is below 3, so the refresh runs. Suppose the new asset has no "Ann"/"Ben" row. The new copy then ends with the three favourites in the same order, delete_fav("Forever") still returns 2, and get_percentage("Ann", "Ben") still returns 87. If the asset already held ("Ann", "Ben", 87) as its last matching row, no duplicate is appended. The version is recorded, so the next start does nothing.

On a fresh install the behaviour is the same as today: checkDataBase fails, the asset is copied, and the version is now recorded. ResultTest's createDataBase followed by add_name therefore keeps working. DBHelperTest never calls createDataBase and is unaffected.

Tests should pin down several cases. A second createDataBase after a fresh copy must not rebuild the file. A copy with no recorded version must be refreshed while keeping faverot contents, duplicates and order. get_percentage must return the same value for saved pairs after the refresh. A pair whose last value already matches the asset must not gain an extra row. A refresh that cannot read faverot must leave the old file in place and the version unrecorded.

@@ -1,6 +1,8 @@
 /*
  * Serves a prebuilt SQLite file shipped in assets. createDataBase copies the file into the app's
- * database folder when no openable copy is there. openDataBase then opens it read-only into the db
+ * database folder when no openable copy is there, and replaces an installed copy taken from an older
+ * asset version while carrying over its faverot and love_data rows. openDataBase then opens it
+ * read-only into the db
  * field, and every query method reads through that field, so openDataBase must succeed first.
  * Writes instead go through getWritableDatabase on the same file name. The empty onCreate and
  * onUpgrade mean the tables come only from the asset copy.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,14 +21,25 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME = "love_db.db";
+
+    // Raise this whenever the asset changes; installed copies from a lower version get refreshed.
+    private static final int DB_VERSION = 3;
+    private static final String PREFS_NAME = "love_db_asset";
+    private static final String KEY_ASSET_VERSION = "asset_version";
 
     private SQLiteDatabase db;
     private final Context context;
@@ -33,8 +47,9 @@
 
     public DBHelper(Context context) {
         // The name DB_NAME is used for the asset, the helper's database and the copied file alike.
-        // Version 3 triggers nothing, because onUpgrade is empty.
-        super(context, DB_NAME, null, 3);
+        // DB_VERSION doubles as the asset version: createDataBase compares it with the version the
+        // installed copy came from. onUpgrade stays empty.
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
         // The folder where SQLiteOpenHelper creates DB_NAME, so the copy lands where the helper
         // opens it.
@@ -62,9 +77,21 @@
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
-        }
-        // The result tells whether a copy was already present, not whether the copy worked; true
-        // means nothing was copied.
+            saveAssetVersion();
+        } else if (getAssetVersion() < DB_VERSION) {
+            // The installed copy predates the current asset, or was made before versions were
+            // recorded. If the refresh fails the old copy stays usable and the refresh is tried
+            // again on the next call.
+            try {
+                refreshDataBase();
+                saveAssetVersion();
+            } catch (IOException e) {
+                Log.e("HELP", "Could not refresh database", e);
+            }
+        }
+        // The result tells whether a copy was already present, not whether a copy or refresh
+        // worked; true means no fresh copy was made, though an outdated one may have been
+        // refreshed.
         return dbExist;
     }
 
@@ -88,10 +115,15 @@
     }
 
     private void copyDataBase() throws IOException {
+        copyDataBase(DB_PATH + DB_NAME);
+    }
+
+    /**
+     * Writes the asset bytes to outFileName, replacing whatever file is there.
+     */
+    private void copyDataBase(String outFileName) throws IOException {
 
         InputStream myInput = context.getAssets().open(DB_NAME);
-
-        String outFileName = DB_PATH + DB_NAME;
 
         OutputStream myOutput = new FileOutputStream(outFileName);
 
@@ -108,9 +140,136 @@
         myInput.close();
     }
 
+    private int getAssetVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ASSET_VERSION, 0);
+    }
+
+    private void saveAssetVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ASSET_VERSION, DB_VERSION).apply();
+    }
+
+    /**
+     * Replaces the installed copy with the current asset. The faverot rows of the old copy replace
+     * those of the asset, duplicates and order included. For every name pair in the old love_data,
+     * a row is appended when the new copy would give a different result, so get_percentage returns
+     * what it returned before. The new copy is built next to the old one and renamed over it only
+     * once complete, so a failure leaves the old copy untouched.
+     */
+    private void refreshDataBase() throws IOException {
+        String myPath = DB_PATH + DB_NAME;
+        String tempPath = myPath + ".new";
+
+        List<String> favourites = new ArrayList<String>();
+        Map<List<String>, Integer> savedNames = new LinkedHashMap<List<String>, Integer>();
+        try {
+            readUserRows(myPath, favourites, savedNames);
+
+            copyDataBase(tempPath);
+
+            SQLiteDatabase fresh = SQLiteDatabase.openDatabase(tempPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                fresh.beginTransaction();
+                try {
+                    restoreUserRows(fresh, favourites, savedNames);
+                    fresh.setTransactionSuccessful();
+                } finally {
+                    fresh.endTransaction();
+                }
+            } finally {
+                fresh.close();
+            }
+        } catch (SQLException e) {
+            new File(tempPath).delete();
+            throw new IOException("Could not rebuild " + myPath + ": " + e);
+        }
+        new File(tempPath + "-journal").delete();
+
+        if (!new File(tempPath).renameTo(new File(myPath))) {
+            new File(tempPath).delete();
+            throw new IOException("Could not replace " + myPath);
+        }
+    }
+
+    /**
+     * Reads the faverot messages in table order, and for each love_data name pair the last
+     * percentage, which is the value get_percentage gives for that pair.
+     */
+    private void readUserRows(String path, List<String> favourites,
+                              Map<List<String>, Integer> savedNames) {
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = old.rawQuery("Select * FROM faverot", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    favourites.add(cursor.getString(cursor.getColumnIndex("messages")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            cursor = old.rawQuery("Select * FROM love_data", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    // A later row for the same pair overwrites the value, as in get_percentage.
+                    savedNames.put(Arrays.asList(
+                            cursor.getString(cursor.getColumnIndex("your_name")),
+                            cursor.getString(cursor.getColumnIndex("lover_name"))),
+                            cursor.getInt(cursor.getColumnIndex("p_tage")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } finally {
+            old.close();
+        }
+    }
+
+    private void restoreUserRows(SQLiteDatabase fresh, List<String> favourites,
+                                 Map<List<String>, Integer> savedNames) {
+        fresh.delete("faverot", null, null);
+        for (String message : favourites) {
+            ContentValues values = new ContentValues();
+            values.put("messages", message);
+            fresh.insertOrThrow("faverot", null, values);
+        }
+
+        for (Map.Entry<List<String>, Integer> entry : savedNames.entrySet()) {
+            String name = entry.getKey().get(0);
+            String pname1 = entry.getKey().get(1);
+            int persantage = entry.getValue();
+            Integer current = lastPercentage(fresh, name, pname1);
+            if (current == null || current != persantage) {
+                ContentValues values = new ContentValues();
+                values.put("your_name", name);
+                values.put("lover_name", pname1);
+                values.put("p_tage", persantage);
+                fresh.insertOrThrow("love_data", null, values);
+            }
+        }
+    }
+
+    /**
+     * Same lookup as get_percentage on the given database, but null when no row matches.
+     */
+    private Integer lastPercentage(SQLiteDatabase source, String yname, String herName) {
+        String query = "Select * FROM love_data where your_name=? and lover_name=?";
+        Cursor cursor = source.rawQuery(query, new String[]{String.valueOf(yname), String.valueOf(herName)});
+        Integer ret = null;
+        if (cursor.moveToFirst()) {
+            do {
+                ret = cursor.getInt(cursor.getColumnIndex("p_tage"));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ret;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // Schema and content changes arrive with the asset: raising DB_VERSION makes createDataBase
+        // refresh the installed copy, so nothing is migrated here.
     }
 
     /**
